The "Do you enjoy the app?" prompt opens every time it is requested, and the main screen requests it on every launch. Because the first dialog cannot be cancelled, new users are asked for feedback on their very first launch, and everyone has to answer the same question again on every launch, forever. The prompt should wait until the app has been opened a few times. After that it should come back only occasionally, and it should stop for good after a small number of appearances. The launch history must survive restarts of the app.

Today `show()` does one thing: it calls `feedbackDialog.show()`. The main activity builds a `FeedbackDialogs` with itself as the context and calls `show()` right away, so the feedback question appears each time that activity is created. The dialog built in `createFeedbackDialog` uses `setCancelable(false)`. The user cannot dismiss it with back or an outside tap, and has to pick one of the two buttons each time. On the first launch, before the user has done anything in the app, the question is premature. On later launches it becomes nagging. Nothing in the class remembers how often the app has been opened or how often the question has already been asked.

The decision belongs in this class, not in the caller. `show()` is the single entry point, and the class already owns everything about the feedback flow. If the gating lives here, the existing call site keeps working unchanged and simply stops producing a dialog on most launches. Putting launch counting into the activity would spread feedback policy across two places, and any other caller would have to repeat it.

The state has to outlive the process, so an in-memory counter is not enough. The platform's `SharedPreferences` is the obvious store. The constructor already receives a `Context`, so it can open a private preferences file once and keep only the `SharedPreferences`, not the context itself. Three integers are enough. The launch count grows by one on every call to `show()`. The prompt count records how many times the dialog has actually appeared. The last-prompt launch records the launch number of the latest appearance. These keys go into a new file of their own, so no existing stored data changes meaning.

The policy is expressed by three constants. `LAUNCHES_BEFORE_FIRST_PROMPT` is 5, `LAUNCHES_BETWEEN_PROMPTS` is 10 and `MAX_PROMPTS` is 3. A private `shouldPrompt(launchCount)` helper applies them in order. It refuses while the launch count is below the first threshold, and refuses once the prompt count has reached the cap. It allows the first prompt as soon as the threshold is reached. After that it requires at least the interval between the current launch and the last prompt. `show()` increments and stores the launch count. When the helper agrees, it also stores the new prompt count and last-prompt launch. It calls `apply()` before showing the dialog, so the bookkeeping is written even if the activity goes away while the dialog is up.

Here is how the same sequence of calls plays out. With empty preferences, the current code opens the dialog on calls 1 through 35, and on every call after that too. With the new lines, calls 1 to 4 show nothing, because the launch count is below 5. Call 5 shows the dialog and records prompt count 1 and last launch 5. Calls 6 to 14 show nothing, because the gap is below 10. Call 15 shows it, since 15 minus 5 is 10, and call 25 shows it for the third time. From call 26 onward the prompt count is 3, which meets `MAX_PROMPTS`, so the dialog never appears again.

There are a few edge cases. A user who answers the question, for example by going to the rating page, can still be asked again on a later launch. The button listeners live in their own classes and probably only switch between the three dialogs, so they do not tell this class that an answer was given. The hard cap of three prompts bounds that annoyance without touching the listeners. Recording the answer would be a separate step. Counting is tied to calls of `show()`, not to process starts. If the activity calls it on every creation, a rotation probably also counts as a launch. That only makes the prompt arrive a little sooner, which is acceptable. The counters are plain ints and cannot realistically overflow. The constructor still builds all three dialogs and wires the same listeners, so the listener classes, which reach into this object, keep working as before.

A test should clear the preferences file and call `show()` repeatedly on fresh instances. It should assert that the feedback dialog is showing only on calls 5, 15 and 25. It should also check that no later call shows it, and that the counts are read back correctly by a new instance built from the same context.

@@ -1,14 +1,25 @@
 package com.privedor.musictheory.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.privedor.musictheory.R;
 
 public class FeedbackDialogs {
 
+    private static final String PREFS_NAME = "feedback_dialogs";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final String KEY_LAST_PROMPT_LAUNCH = "last_prompt_launch";
+    private static final int LAUNCHES_BEFORE_FIRST_PROMPT = 5;
+    private static final int LAUNCHES_BETWEEN_PROMPTS = 10;
+    private static final int MAX_PROMPTS = 3;
+
     FancyDialog feedbackDialog, positiveDialog, negativeDialog;
+    private final SharedPreferences preferences;
 
     public FeedbackDialogs(Context context){
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         feedbackDialog = createFeedbackDialog(context);
         positiveDialog = createPositiveDialog(context);
         negativeDialog = createNegativeDialog(context);
@@ -46,8 +57,23 @@
         return dialog;
     }
 
+    /**
+     * Counts a launch and shows the feedback prompt only when enough launches
+     * have passed and the prompt has not yet been shown too often.
+     */
     public void show() {
-        feedbackDialog.show();
+        int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        boolean prompt = shouldPrompt(launchCount);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+        if (prompt) {
+            editor.putInt(KEY_PROMPT_COUNT, preferences.getInt(KEY_PROMPT_COUNT, 0) + 1);
+            editor.putInt(KEY_LAST_PROMPT_LAUNCH, launchCount);
+        }
+        editor.apply();
+        if (prompt) {
+            feedbackDialog.show();
+        }
     }
 
     private static FancyDialog createFeedbackDialog(Context context) {
@@ -60,4 +86,19 @@
         dialog.setHeaderIcon(R.drawable.ic_favorite);
         return dialog;
     }
+
+    private boolean shouldPrompt(int launchCount) {
+        if (launchCount < LAUNCHES_BEFORE_FIRST_PROMPT) {
+            return false;
+        }
+        int promptCount = preferences.getInt(KEY_PROMPT_COUNT, 0);
+        if (promptCount >= MAX_PROMPTS) {
+            return false;
+        }
+        if (promptCount == 0) {
+            return true;
+        }
+        int lastPromptLaunch = preferences.getInt(KEY_LAST_PROMPT_LAUNCH, 0);
+        return launchCount - lastPromptLaunch >= LAUNCHES_BETWEEN_PROMPTS;
+    }
 }
